The device-score dimension can only be built from the score stored under oldDeviceScore. A monitor that already holds a score, such as a freshly computed one, cannot turn it into the same "40~50"-style label without copying the ten-step bucketing ladder. A copied ladder can drift, and then dashboards would compare labels that mean different things. Any score a monitor holds should get its label from the one shared rule, and today's results should stay exactly as they are.

Today obtainDeviceScorePolymerization does two jobs in one body. It reads the score with getIntStorage("oldDeviceScore", 60) into a float, then runs it through a chain of ternaries. Each step compares against the next multiple of ten with a strict less-than, so the lower bound of each bucket is inclusive. Below 10 gives "10以下", and everything from 90 up gives "90以上". The labels themselves are fine. The trouble is that the ladder cannot be reached without the storage read, so the only score that can be bucketed is the stored one.

I want to split those jobs. A new public overload obtainDeviceScorePolymerization(float score) holds the ladder unchanged apart from the variable name. The existing no-argument method keeps its IpChange dispatch, keeps reading oldDeviceScore with the same default of 60, and returns the overload's result. Callers in the monitor subclasses call the no-argument form through inheritance, and they all pass its result straight into setValue. They keep compiling and get the same strings. The new method follows the file's pattern: it checks $ipChange first and dispatches with its own key, passing the score boxed in the argument array.

I considered an overload that takes a storage key instead of a score. That would only let callers read other stored values. It still would not cover a score that lives in memory, and it would tie the ladder to SharedPreUtils even more. Taking a float is the more general form. The stored int widens into it with no loss for values up to 2^24, which the current code already does when it assigns getIntStorage to a float. I also thought about rewriting the ladder as an if-chain for readability. Keeping the exact expression makes it plain that no boundary moves, and that matters more here because the labels are a dimension that existing reports group by.

Here is how two inputs come out. A stored score of 45 gives "40~50" today, and under the new lines the no-argument method reads 45 and gets "40~50" from the overload. With nothing stored, the default of 60 gives "60~70" both before and after. Through the new entry point a caller can pass 89.5f and get "80~90", or 9.99f and get "10以下", without touching storage. Because the boundaries stay strict less-than comparisons on floats, 90.0f gives "90以上" and 89.999f gives "80~90".

There are edge cases the overload now exposes that a stored int never reached. A negative score falls into "10以下", which is reasonable. NaN fails every less-than comparison, so it would come out as "90以上". I am keeping that as the ladder defines it rather than inventing a new label that a dimension table may not expect, and I note it in the comment so callers pass real scores. The comment explaining the buckets moves to the overload, because that is where the ladder now lives. The no-argument method gets a short comment about the stored key and its default. The file header says the class reads a bucketed score through SharedPreUtils, and it should now also say that any given score can be bucketed.

A test should call the overload at every boundary: 9.99, 10, 19.99, 50, 89.99 and 90. It should check that the no-argument form returns "60~70" when nothing is stored and "40~50" when 45 is stored, so the delegation is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Provides the dimension and time helpers shared by the monitors in this package. It reads a
- * business version and a bucketed device score through SharedPreUtils, and converts raw time
- * values to Double, with -1 standing for a missing value.
+ * business version and a device score through SharedPreUtils, buckets the stored score or any
+ * given score into ten-point labels, and converts raw time values to Double, with -1 standing
+ * for a missing value.
  */
 package com.milavan.wireless.monitor;
 
@@ -28,11 +29,20 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("ee51b32c", new Object[0]);
         }
+        // The stored oldDeviceScore defaults to 60 and is bucketed like any other score.
         float intStorage = SharedPreUtils.getInstance().getIntStorage("oldDeviceScore", 60);
-        // The stored oldDeviceScore defaults to 60 and falls into ten-point buckets whose lower
-        // bound is inclusive. For example, 45 gives 40~50 and 60 gives 60~70. Scores below 10 and
-        // from 90 up get their own open-ended labels.
-        return intStorage < 10.0f ? "10以下" : intStorage < 20.0f ? "10~20" : intStorage < 30.0f ? "20~30" : intStorage < 40.0f ? "30~40" : intStorage < 50.0f ? "40~50" : intStorage < 60.0f ? "50~60" : intStorage < 70.0f ? "60~70" : intStorage < 80.0f ? "70~80" : intStorage < 90.0f ? "80~90" : "90以上";
+        return obtainDeviceScorePolymerization(intStorage);
+    }
+
+    public static String obtainDeviceScorePolymerization(float score) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("7c2d90b1", new Object[]{Float.valueOf(score)});
+        }
+        // The score falls into ten-point buckets whose lower bound is inclusive. For example,
+        // 45 gives 40~50 and 60 gives 60~70. Scores below 10 and from 90 up get their own
+        // open-ended labels. NaN passes no comparison and so lands in 90以上.
+        return score < 10.0f ? "10以下" : score < 20.0f ? "10~20" : score < 30.0f ? "20~30" : score < 40.0f ? "30~40" : score < 50.0f ? "40~50" : score < 60.0f ? "50~60" : score < 70.0f ? "60~70" : score < 80.0f ? "70~80" : score < 90.0f ? "80~90" : "90以上";
     }
 
     public static Double getTime(String str) {
